The ranking list always treats the first row as special: only index 0 shows the divider image and gets text size 15, while every other row hides the divider and uses size 13. Both the position and the sizes are fixed in the adapter. Screens that want to emphasise a different row, show a plain list with no emphasis at all, or use other text sizes cannot do so without copying the adapter. Callers should be able to choose the emphasised row (or none) and both text sizes. Callers that change nothing should see exactly today's rendering.

Today `getView` decides twice, from the same hard-wired test `position==0`, how a row looks. The first test shows or hides `lineImg`. The second picks 15 or 13 for the four text views. The literals 0, 15 and 13 are the only way to describe the emphasis, and they are spread over two separate `if` blocks plus eight `setTextSize` calls. Anything beyond "the first row, at 15 versus 13" means editing the adapter itself. That is the gap: the class has one job, rendering this ranking list, and the one visual choice it makes about that list cannot be set from outside.

The wanted outcome is three settings on the adapter: which list index is emphasised, the text size of that row, and the text size of every other row. A negative index means no row is emphasised. The defaults must reproduce the current behaviour exactly. So the index starts at 0 and the sizes start at 15 and 13. `MyHonourActivity` builds the adapter with `new MyHonourAdapter(MyHonourActivity.this, honourDatas)` and never touches these settings, so its list renders exactly as before.

I keep the constructor as it is and add setters rather than extra constructor overloads. The existing two-argument constructor is what the activity calls, and a list of optional style values reads better as named setters than as a growing parameter list. There is a setter for the position with a matching getter, and one setter that takes both sizes together. The sizes belong together, and a single call keeps the pair consistent. `TextView.setTextSize(float)` is already what the file calls, and it interprets the value in scaled pixels, so the setter's doc says so. Sizes of zero or below make no sense for a ranking row. That setter therefore throws `IllegalArgumentException` for them instead of quietly producing invisible text.

In `getView`, I compute one local `highlighted` flag as `position == highlightPosition` and use it for both decisions. This removes the duplicated condition, so the divider and the text size can never disagree about which row is special. The recycling rule in the header comment still holds. The divider branch still sets `VISIBLE` or `GONE` on every call, and every row still gets an explicit text size. That size is now the ternary `highlighted ? highlightTextSize : normalTextSize`, so a recycled row that was once emphasised is always reset.

The eight `setTextSize` calls collapse into a small private helper that takes the `ViewHolder` and a size and applies it to the four text views. I pass the holder in explicitly rather than reading the `holder` field. The field is only a leftover from the last `getView` call, and relying on it inside a helper would make the helper depend on call order for no reason. The helper is private and static-free only because it sits next to `getView`. Nothing outside the class sees it.

Take the default settings. Row 0 gets `highlighted` true, a visible divider and size 15. Row 3 gets `highlighted` false, a hidden divider and size 13. This is the same as today. Now suppose the caller calls `setHighlightPosition(2)`. Row 0 gets false, `GONE` and 13. Row 2 gets true, `VISIBLE` and 15. Suppose instead the caller passes -1. No list index is negative, so every row gets false, a hidden divider and the normal size. The same happens when the index is at or beyond `getCount()`: no row matches, and the list is simply plain. I document the negative value as the intended way to turn emphasis off and do not treat out-of-range values as errors, since the list contents can change after the setting is made.

The setters only store values. They do not refresh rows that are already on screen. The base adapter is probably a `BaseAdapter` subclass, and the caller can refresh as it normally does after changing data. I say this in the setter's comment rather than reaching for a refresh call this file does not already make. In practice the settings would be chosen right after construction, before the adapter is attached to the list.

The rest of `getView` stays as it is. The user-name prefix trimming, the `Float.parseFloat` of `honour.km` with its "12" becoming "12.0" formatting, the money text, and the rank text taken from `honour.position` are all outside this change. Their comments remain true. Note that `honour.position`, the rank value, and the new highlight index are different things. The highlight index refers to the list index passed to `getView`, just as the old `position==0` test did. I name the field `highlightPosition` and describe it as a list index so it is not confused with the entry's rank.

The header comment at the top of the file describes the first row as always getting the divider and size 15, with others at 13. That becomes false once the values are configurable. It has to say that one highlighted row, the first by default, gets the divider and the larger text. It has to say the position and both sizes can be changed, and that a negative position turns the highlight off. It also has to keep the remark about recycled rows, which is still accurate.

A test should pin down several things. With no settings changed, index 0 shows the divider at 15 and other indices hide it at 13. After `setHighlightPosition(2)`, only index 2 is emphasised. After `setHighlightPosition(-1)`, no row shows the divider. A view recycled from the emphasised row and reused for another index must come back hidden and at the normal size. Finally, `setTextSizes` with a zero or negative argument must throw and leave the previous sizes in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking list of Honour entries, one row each with user name, mileage, money and rank.
- * The first row gets a visible divider image and size-15 text; every other row hides the divider
- * and uses size 13. Both branches always set their values because recycled rows carry the previous
+ * One highlighted row (the first by default) gets a visible divider image and larger text (15 by
+ * default); every other row hides the divider and uses the normal size (13 by default). The
+ * highlighted list index and both sizes can be changed by the caller, and a negative index turns
+ * the highlight off. Both branches always set their values because recycled rows carry the previous
  * row's state. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.calnolio.adapter;
@@ -21,8 +23,40 @@
 
 	ViewHolder holder;
 
+	/** List index of the emphasised row; a negative value highlights no row. */
+	private int highlightPosition = 0;
+	/** Text size, in scaled pixels, of the emphasised row. */
+	private float highlightTextSize = 15;
+	/** Text size, in scaled pixels, of every other row. */
+	private float normalTextSize = 13;
+
 	public MyHonourAdapter(Context context, List<Honour> mdatas) {
 		super(context, mdatas);
+	}
+
+	/**
+	 * Chooses which list index is drawn with the divider and the larger text.
+	 * Pass a negative value to draw every row the same way. Rows already on
+	 * screen change only when the list is refreshed.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Sets the text size, in scaled pixels, of the highlighted row and of every other row.
+	 * Both sizes must be greater than zero.
+	 */
+	public void setTextSizes(float highlightTextSize, float normalTextSize) {
+		if (highlightTextSize <= 0 || normalTextSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be greater than zero");
+		}
+		this.highlightTextSize = highlightTextSize;
+		this.normalTextSize = normalTextSize;
 	}
 
 	@Override
@@ -40,7 +74,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(position==0){
+		boolean highlighted = position == highlightPosition;
+		if(highlighted){
 			holder.lineImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.lineImg.setVisibility(View.GONE);
@@ -66,18 +101,15 @@
 		// The rank shown comes from the entry's own position field, not from the list index.
 		holder.tvRank.setText(""+honour.position);
 		
-		if(position==0){
-			holder.tvUserName.setTextSize(15);
-			holder.tvMileage.setTextSize(15);
-			holder.tvPurse.setTextSize(15);
-			holder.tvRank.setTextSize(15);
-		}else{
-			holder.tvUserName.setTextSize(13);
-			holder.tvMileage.setTextSize(13);
-			holder.tvPurse.setTextSize(13);
-			holder.tvRank.setTextSize(13);	
-		}
+		applyTextSize(holder, highlighted ? highlightTextSize : normalTextSize);
 		return convertView;
+	}
+
+	private void applyTextSize(ViewHolder viewHolder, float size) {
+		viewHolder.tvUserName.setTextSize(size);
+		viewHolder.tvMileage.setTextSize(size);
+		viewHolder.tvPurse.setTextSize(size);
+		viewHolder.tvRank.setTextSize(size);
 	}
 
 
